The launcher only knows the single last other app that was on top. Each new app overwrites the one before it, and nothing in that step saves the value, so a home screen cannot offer a "recently used" row, least of all after a restart.

Please keep a short history of the other apps the user had on top: newest first, no duplicates, eight at most, and still there after a restart. It should hold only apps the launcher can open, drop apps that get uninstalled or disabled, and be clearable by a screen. The existing last-app value must keep working as it does.

The observer on mainModel.topApp compares the reported package with the launcher's own and, when they differ, posts it to appModel.mLastApp. That is all it does with the information. One value goes in, the previous one is gone, and nothing in the observer writes to preferences. The signal a recents row needs already arrives here; it is simply thrown away one step at a time.

Take a user who opens com.example.music, then com.example.maps, then com.example.music again, going through the launcher in between. Today mLastApp is posted music, maps, music, and ends as music; maps can no longer be recovered. With a history, the same sequence ends as music, maps: the second visit to music moves it to the front instead of adding a second entry. After a restart the list is read back as music, maps, provided both can still be opened.

I keep mLastApp exactly as it is, and post to it first. Other code probably observes it as a single package name, so turning it into a list or deriving it from the history would be a risk with no gain. The history is a second value beside it, recentApps, declared next to pipApp in the same MutableLiveData style, so a screen can observe it in the way it already observes the rest.

The application class is the right owner. It already holds the preferences file, the LauncherApps service and a worker thread, and it sees every change of the top app whether or not a screen is alive. A fragment keeping its own history would miss whatever happens while its view is gone, and two fragments would end up with two different lists.

The main design question is threading. Deciding whether an app can be opened means asking LauncherApps, which is a call into another process, and I do not want that on the main thread each time the user switches apps. So all the work goes to workHandler: loading, adding, removing and clearing. The mutable list, recentPackages, is touched only there and needs no lock. What reaches observers is always a fresh copy made with toList and sent with postValue, so nobody on the main thread holds a list that changes underneath them.

Order on that thread matters too. I register the package callback first and post the load right after it, both before the topApp observer is set up further down in onCreate. Because a Handler runs plain posts in order, the saved list is always in place before the first new app is remembered. Otherwise an early app change could save a one-entry list over the stored history before it had been read.

Registering before loading also closes a small gap. If an app is uninstalled between the two, the callback finds an empty list, and forgetApp saves only when it really removed something, so the stored history is not wiped. The load then runs its own check on every stored package and leaves the missing one out. With the opposite order, a removal after the check but before registration would go unnoticed.

What counts as an app the launcher can open is a single test, isLaunchable: does LauncherApps report at least one launcher activity for that package in the current user's profile. Using it both when adding and when loading keeps system surfaces without an icon out of the list and drops anything that vanished while the launcher was not running. The package name passed to getActivityList must not be null, because null there means every installed package, and the test would then be true for nearly anything. The observer therefore skips a null or empty name before posting to the worker, while still passing it on to mLastApp as it does now.

LauncherApps.Callback covers changes while the launcher runs. Removal drops the package outright. A package change is less clear, since it is also what an ordinary update reports, so there I drop the package only if it no longer has a launcher activity, which is the case for a disabled app. Packages becoming temporarily unavailable are left alone, because they are expected back. Both active handlers ignore other user profiles, as the list describes only this one.

For storage I use the same preferences file under a new key, recent_apps. MainActivity reads and writes set_paper in that file, and the new key collides with neither that one nor the other keys in the companion. A string set would be the obvious type, but it does not preserve order, and order is the point of the feature. Package names cannot contain a comma, so a comma-joined string is enough. An empty history is stored as an empty string, which splits into one empty element, and the load filters that out. A device that has never stored the key simply yields an empty list.

rememberApp returns early when the package is already at the front. Returning to the launcher and opening the same app again is probably the commonest sequence, and it should cause neither a preference write nor a notification. Otherwise the package is removed from its old position, put at index 0, and the tail is cut to MAX_RECENT_APPS. With eight entries stored, a ninth app pushes out the oldest; reopening the eighth moves it to the front and the size stays eight.

Until the worker finishes the first load, recentApps has no value at all, so its value reads as null. I document that rather than publish an empty list up front, since a row could then tell "not read yet" from "nothing used" and avoid a flash of its empty state. Clearing goes through clearRecentApps, which posts to the worker like everything else; a screen that wrote an empty list into the live data itself would see the old entries return with the next app change. One limit is worth stating: the history does not consult the hidden-app list, so a screen that must not show hidden apps has to filter them, and that needs checking when the row is built.

The comment on workHandler lists what its thread serves, and that list would become incomplete, so it gains the new user. The class header gets a sentence for the same reason. The new binder call and the preference writes share the thread with the radio and music loaders, but they are short and happen only during the first load, when the top app or a package changes, or when the history is cleared, so I do not see a need for a second thread.

A test should drive topApp with several packages registered as launchable, let the worker and main loopers run, and check the order, the move to front on a repeat, and the cut at eight. It should build a second application instance over the same preferences and expect the same list, minus a package that has lost its launcher activity in between. Further cases are a removal callback for a listed package, one from another profile that must change nothing, a clear that survives a restart, and an assertion that mLastApp still receives every package other than the launcher's own, including one without a launcher activity that the history refuses.

@@ -4,7 +4,8 @@
  * publishes the instance through the companion and initializes the crash, skin, webview and
  * vehicle subsystems. It then loads saved preferences into AppViewModel and keeps them saved
  * through forever-observers, debounces hidden-app updates onto the worker thread, and turns camera
- * video callbacks into activity flags. getResources forces one fixed display density for every
+ * video callbacks into activity flags. It also keeps a saved history of recently used apps on the
+ * worker thread. getResources forces one fixed display density for every
  * resource lookup.
  */
 package com.valdetra.launcher
@@ -19,6 +20,8 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Process
+import android.os.UserHandle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
@@ -57,6 +60,9 @@
         const val DEF_WALLPAPER = "wallpaper"
         const val SET_WALLPAPER = "set_paper"
         const val AUTO_PAGER = "autoPager"
+        const val RECENT_APPS = "recent_apps"
+
+        const val MAX_RECENT_APPS = 8
     }
 
     val mTripManager by lazy {
@@ -101,13 +107,23 @@
 
     val pipApp = MutableLiveData<AppMetaData?>()
 
+    /**
+     * Packages of the other apps that were on top, newest first, without duplicates and at most
+     * MAX_RECENT_APPS long. It has no value until the saved list has been read. Only observe it;
+     * use clearRecentApps to empty it.
+     */
+    val recentApps = MutableLiveData<List<String>>()
+
+    // The working copy behind recentApps. Only the worker thread touches it.
+    private val recentPackages = mutableListOf<String>()
+
     val mLauncherApps by lazy {
         getSystemService(LauncherApps::class.java)
     }
 
     /**
      * Assigned in the instance initializer, so it exists before onCreate; its looper thread serves
-     * the radio and music resource loaders and the hidden-app refresh.
+     * the radio and music resource loaders, the hidden-app refresh and the recent-app history.
      */
     internal val workHandler: Handler
     init {
@@ -144,6 +160,11 @@
 
         RadioRes.initialize(this,workHandler)
         MusicRes.initialize(this,workHandler)
+
+        // Registered before the load, so an app removed in between is caught by one of the two.
+        // The load is posted before topApp is observed below, so it runs before any new entry.
+        mLauncherApps.registerCallback(recentAppsCallback, workHandler)
+        workHandler.post { loadRecentApps() }
 
         // The values are posted, so the forever-observers registered next first receive the
         // defaults from AppViewModel's init and store them. When the posts run on the main thread,
@@ -174,6 +195,9 @@
         mainModel.topApp.observeForever { packageName ->
             if (packageName != this@LauncherApplication.packageName) {
                 appModel.mLastApp.postValue(packageName)
+                if (!packageName.isNullOrEmpty()) {
+                    workHandler.post { rememberApp(packageName) }
+                }
             }
         }
 
@@ -212,6 +236,76 @@
         }
     }
 
+    /**
+     * Drops apps from the history once they can no longer be opened. It is registered with
+     * workHandler, so it runs on the same thread as every other change of the history.
+     */
+    private val recentAppsCallback by lazy {
+        object : LauncherApps.Callback() {
+            override fun onPackageRemoved(packageName: String, user: UserHandle) {
+                if (user == Process.myUserHandle()) {
+                    forgetApp(packageName)
+                }
+            }
+
+            override fun onPackageChanged(packageName: String, user: UserHandle) {
+                // Also called after an ordinary update, which must not drop the app.
+                if (user == Process.myUserHandle() && !isLaunchable(packageName)) {
+                    forgetApp(packageName)
+                }
+            }
+
+            override fun onPackageAdded(packageName: String, user: UserHandle) {}
+
+            override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) {}
+
+            override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) {}
+        }
+    }
+
+    private fun isLaunchable(packageName: String): Boolean {
+        return mLauncherApps.getActivityList(packageName, Process.myUserHandle()).isNotEmpty()
+    }
+
+    private fun loadRecentApps() {
+        // An empty history is saved as an empty string, which splits into one empty name.
+        sharedPreferences.getString(RECENT_APPS, null)?.split(",")
+            ?.filterTo(recentPackages) { it.isNotEmpty() && isLaunchable(it) }
+        recentApps.postValue(recentPackages.toList())
+    }
+
+    private fun rememberApp(packageName: String) {
+        if (recentPackages.firstOrNull() == packageName || !isLaunchable(packageName)) return
+        recentPackages.remove(packageName)
+        recentPackages.add(0, packageName)
+        while (recentPackages.size > MAX_RECENT_APPS) {
+            recentPackages.removeAt(recentPackages.lastIndex)
+        }
+        saveRecentApps()
+    }
+
+    private fun forgetApp(packageName: String) {
+        if (recentPackages.remove(packageName)) {
+            saveRecentApps()
+        }
+    }
+
+    private fun saveRecentApps() {
+        // Package names cannot contain a comma, and a joined string keeps the order.
+        sharedPreferences.edit().putString(RECENT_APPS, recentPackages.joinToString(",")).apply()
+        recentApps.postValue(recentPackages.toList())
+    }
+
+    /**
+     * Empties the saved history; recentApps follows once the worker thread has handled it.
+     */
+    fun clearRecentApps() {
+        workHandler.post {
+            recentPackages.clear()
+            saveRecentApps()
+        }
+    }
+
     private val handleHideApps: Runnable by lazy {
         Runnable {
             // Reads the list when it runs on the worker thread, not when it is scheduled, so the
